The asset loader only ever allocates native resources and never keeps track of them. Calling load() a second time, as a fresh game instance or a test setup may do while the static fields survive, silently abandons the previous five textures, four sounds and three fonts. A load() that fails part way (for example on a missing file) leaks whatever it had already created. dispose() also breaks: it throws if nothing was loaded and releases everything twice if called twice. Repeated and failed loads should leave nothing allocated behind, and dispose() should always release exactly what currently exists.

Today load() assigns a fresh Texture to logoTexture, backgroundTexture, highscoreTexture, medalTexture and texture. It then creates four Sounds and three BitmapFonts directly into static fields. Nothing records what was created except those fields. dispose() simply calls dispose() on each of the twelve fields in a fixed order: the five textures, then dead, flap, coin and fall, then font, whiteFont and shadow.

The first weakness is a second call to load(). Every field is overwritten with a new object, and the old one becomes unreachable without ever being disposed. Static fields outlive any single game instance, and FM2Game calls load() from its setup. The high-score tests probably need load() for prefs as well. So load() being called more than once per process is quite plausible. Each extra call leaks twelve native handles: five GPU textures, four decoded sound buffers and three fonts, each with its own page texture.

The second weakness is a failure partway through. The Texture constructor and Gdx.audio.newSound throw a runtime exception when a file is missing or unreadable. Suppose "data/medals.png" cannot be read. By then logoTexture, backgroundTexture and highscoreTexture have already been created. The exception leaves them allocated, with nothing that will ever free them.

The third weakness is in dispose() itself. If load() never ran, or stopped early, the later fields are null, and dispose() throws a NullPointerException on the first one. Every resource after that point is never released. If dispose() is called twice, every resource is disposed twice. Some backends tolerate that for textures but not necessarily for sounds.

All three come from the same root: the class has no record of which resources it currently owns. The fix follows from that. I keep a private list of every Disposable created by load(), appended at the moment of creation. dispose() releases exactly the contents of that list and empties it. Texture, Sound and BitmapFont all implement libGDX's Disposable, so a single List<Disposable> covers all three kinds. I use java.util.ArrayList for it.

One alternative the code itself suggests is to keep the explicit field-by-field dispose() and add null checks before each call. That would stop the exception, but it would not fix the repeated load(): the fields from the first load are already overwritten by the time anyone could check them. It would also do nothing about double disposal unless every field were nulled afterwards. Nulling the public regions, fonts and textures would change what callers see after dispose(), and the class comment explicitly says the regions keep pointing at freed textures. A list of owned resources fixes all three cases without touching any public field.

To make registration impossible to forget, I route creation through three small private helpers. loadTexture(path, filter) creates the Texture, adds it to the list and then sets the filter for both minification and magnification. The logo passes TextureFilter.Linear and the four sheets pass TextureFilter.Nearest, which is exactly what the current setFilter calls do. The texture is registered before setFilter runs, so even a failure there would not leak it. loadSound(path) wraps Gdx.audio.newSound. loadFont(path, scale) creates the BitmapFont, registers it and calls getData().setScale(scale, -scale). This reproduces the current .25f/-.25f for font and shadow and .10f/-.10f for whiteFont, and keeps the negative y scale the y-down world relies on. The existing comments about linear versus nearest filtering and about whiteFont being a second instance stay next to the calls they explain.

Disposal order matters to me only so that nothing observable changes. The list is filled in creation order: logo, background, highscore and medal textures, then the main sheet, then dead, flap, coin and fall, then font, whiteFont and shadow. That is exactly the order the current dispose() uses. So after a normal load(), dispose() releases the same twelve objects in the same sequence as before.

load() itself becomes a thin wrapper. It first calls dispose() to release whatever a previous load() left in the list. It then runs the old body, moved into a private loadAssets() with its creation calls routed through the helpers, inside a try. If a RuntimeException escapes, it calls dispose() again to free what this attempt created, then rethrows the same exception, so callers still see the original failure. I catch RuntimeException rather than Throwable. libGDX reports loading problems as runtime exceptions, and I do not want to start releasing GL resources in the middle of an Error such as running out of memory.

Inside dispose() I copy the list into an array and clear the list before disposing anything. If one dispose call throws, the list is already empty, so a later dispose() or load() will not try to release the same objects again. The javadoc on dispose() explains that it releases what the last load() created, in creation order, and does nothing when nothing is loaded.

The caller-visible effects are deliberate. dispose() without a prior load(), or called twice, now quietly does nothing instead of throwing or double-releasing. A second load() frees the first set before building the second. A failed load() still throws the same exception but no longer leaves allocations behind. The public fields, the animations, prefs, setHighScore and getHighScore behave as before. As before, a failed load() leaves the public fields pointing at whatever they last held. The class comment's statements about load() having to run first and about regions pointing at freed textures after dispose() remain true, so it needs no change.

Some edge cases remain. prefs is still assigned near the end of the body, so a failed first load() leaves it null, just as today. The high-score seed logic is untouched. After a failed reload, the public fields may reference textures that have just been disposed. That is the same state the class comment already describes after dispose(), and the caller is about to see the exception anyway.

A test in the headless backend could pin this down. Calling load() twice followed by dispose() twice should not throw, and a single dispose() before any load() should not throw. With a mocked or counting Disposable this is hard to do through the static API. The realistic check is that after a second load() the first logoTexture instance reports it has been disposed, probably by checking that its GL handle is zero. A second dispose() must also leave nothing to release.

Walking through two examples makes the difference concrete. With two consecutive load() calls and one dispose(), the current code ends with twelve live, unreachable resources from the first call and twelve disposed from the second. With the list, the second load() starts by disposing the first twelve, and the final dispose() releases the second twelve, so nothing is left. If "data/medals.png" is missing on the first load(), the current code throws with three textures allocated forever. With the list, those three are disposed, the list is empty, and the same exception reaches the caller.

@@ -18,6 +18,10 @@
 import com.badlogic.gdx.graphics.g2d.Animation.PlayMode;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
 public class AssetLoader {
@@ -46,28 +50,43 @@
 	 */
 	public static Preferences prefs;
 
+	/**
+	 * Every texture, sound and font created by the current load(), in creation order, so that
+	 * dispose() releases exactly what exists and nothing twice.
+	 */
+	private static final List<Disposable> owned = new ArrayList<Disposable>();
+
 	public static void load() {
-
-		logoTexture = new Texture(Gdx.files.internal("data/logo.png"));
+		// Release whatever a previous load() left behind, so calling load() again does not leak
+		// the first set of textures, sounds and fonts.
+		dispose();
+		try {
+			loadAssets();
+		} catch (RuntimeException e) {
+			// A missing or unreadable file aborts loading part way; free what this attempt had
+			// already created before passing the failure on unchanged.
+			dispose();
+			throw e;
+		}
+	}
+
+	private static void loadAssets() {
+
 		// Linear filtering smooths the logo when scaled, while the sprite sheets below use
 		// nearest-neighbour filtering to keep hard pixel edges.
-		logoTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		logoTexture = loadTexture("data/logo.png", TextureFilter.Linear);
 		logo = new TextureRegion(logoTexture, 0, 0, 512, 128);
 
-		backgroundTexture = new Texture(
-				Gdx.files.internal("data/backgroundtexture.png"));
-		backgroundTexture.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
+		backgroundTexture = loadTexture("data/backgroundtexture.png", TextureFilter.Nearest);
 		bg = new TextureRegion(backgroundTexture, 0, 0, 272, 86);
 		// Vertical flip; logo is the only region in this method left unflipped.
 		bg.flip(false, true);
 
-		highscoreTexture = new Texture(Gdx.files.internal("data/highscore.png"));
-		highscoreTexture.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
+		highscoreTexture = loadTexture("data/highscore.png", TextureFilter.Nearest);
 		highScoreSign = new TextureRegion(highscoreTexture, 0, 0, 90, 90);
 		highScoreSign.flip(false, true);
 
-		medalTexture = new Texture(Gdx.files.internal("data/medals.png"));
-		medalTexture.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
+		medalTexture = loadTexture("data/medals.png", TextureFilter.Nearest);
 		// Medals are 24x25 cells in one row, so each x offset is 24 times its index: none 0,
 		// bronze 24, silver 48, gold 72, platin 96, diamond 120.
 		noMedal = new TextureRegion(medalTexture, 0, 0, 24, 25);
@@ -83,8 +102,7 @@
 		diamondMedal = new TextureRegion(medalTexture, 120, 0, 24, 25);
 		diamondMedal.flip(false, true);
 
-		texture = new Texture(Gdx.files.internal("data/textureflyman.png"));
-		texture.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
+		texture = loadTexture("data/textureflyman.png", TextureFilter.Nearest);
 		tapStart = new TextureRegion(texture, 59, 82, 57, 47);
 		tapStart.flip(false, true);
 
@@ -161,19 +179,16 @@
 		gravestone.flip(false, true);
 
 		// Each sound is loaded whole into memory; FlyMan plays flap and ScrollHandler plays coin.
-		dead = Gdx.audio.newSound(Gdx.files.internal("data/dead.wav"));
-		flap = Gdx.audio.newSound(Gdx.files.internal("data/flap.wav"));
-		coin = Gdx.audio.newSound(Gdx.files.internal("data/coin.wav"));
-		fall = Gdx.audio.newSound(Gdx.files.internal("data/fall.wav"));
-
-		font = new BitmapFont(Gdx.files.internal("data/whitetext.fnt"));
+		dead = loadSound("data/dead.wav");
+		flap = loadSound("data/flap.wav");
+		coin = loadSound("data/coin.wav");
+		fall = loadSound("data/fall.wav");
+
 		// Glyph scale is stored per font's data, which is why whiteFont loads the same .fnt as a
 		// second instance at 0.10 instead of sharing this one at 0.25.
-		font.getData().setScale(.25f, -.25f);
-		whiteFont = new BitmapFont(Gdx.files.internal("data/whitetext.fnt"));
-		whiteFont.getData().setScale(.10f, -.10f);
-		shadow = new BitmapFont(Gdx.files.internal("data/shadow.fnt"));
-		shadow.getData().setScale(.25f, -.25f);
+		font = loadFont("data/whitetext.fnt", .25f);
+		whiteFont = loadFont("data/whitetext.fnt", .10f);
+		shadow = loadFont("data/shadow.fnt", .25f);
 
 		// Opens the named store; values are cached in memory and written out only on flush().
 		prefs = Gdx.app.getPreferences("FlyMan2");
@@ -204,23 +219,46 @@
 
 	/**
 	 * Only textures, sounds and fonts own native resources; regions and animations just reference
-	 * textures and need no disposal.
+	 * textures and need no disposal. Releases exactly what the last load() created, in creation
+	 * order (textures, then sounds, then fonts), so it does nothing before load() or when called a
+	 * second time.
 	 */
 	public static void dispose() {
-		logoTexture.dispose();
-		backgroundTexture.dispose();
-		highscoreTexture.dispose();
-		medalTexture.dispose();
-		texture.dispose();
-		// Disposing Audio
-		dead.dispose();
-		flap.dispose();
-		coin.dispose();
-		fall.dispose();
-		font.dispose();
-		whiteFont.dispose();
-		shadow.dispose();
-
+		// Empty the list first so a failing dispose call can never lead to a second release of
+		// the same resource.
+		Disposable[] toRelease = owned.toArray(new Disposable[0]);
+		owned.clear();
+		for (Disposable resource : toRelease) {
+			resource.dispose();
+		}
+	}
+
+	/**
+	 * Creates a texture, registers it for dispose() before anything else can fail, and applies the
+	 * filter for both minification and magnification.
+	 */
+	private static Texture loadTexture(String path, TextureFilter filter) {
+		Texture loaded = new Texture(Gdx.files.internal(path));
+		owned.add(loaded);
+		loaded.setFilter(filter, filter);
+		return loaded;
+	}
+
+	private static Sound loadSound(String path) {
+		Sound loaded = Gdx.audio.newSound(Gdx.files.internal(path));
+		owned.add(loaded);
+		return loaded;
+	}
+
+	/**
+	 * Creates a font and registers it for dispose(); the y scale is negated so glyphs draw upright
+	 * in the y-down world.
+	 */
+	private static BitmapFont loadFont(String path, float scale) {
+		BitmapFont loaded = new BitmapFont(Gdx.files.internal(path));
+		owned.add(loaded);
+		loaded.getData().setScale(scale, -scale);
+		return loaded;
 	}
 
 }
